The delete confirmation asks the same question for every row and never says which beneficiary is about to go. Have it show that beneficiary's name, bank and account number, and make sure a Yes removes exactly the one shown, so a mis-tap is caught in time.

The delete case builds its dialog with only the text of R.string.del, so the message is identical whichever row is tapped. In a list of similar entries, someone who hits the wrong row has nothing in the dialog to warn them. The row is also resolved late: selectedId comes from beneficiaries.get(getAdapterPosition()) inside the confirm callback, not when the question is asked.

That second point matters once the dialog names a beneficiary. The list can probably change while the question is open, for instance if its owner calls refresh() when a lookup finishes. If I only extended the text, the dialog could name one entry and the callback could pick another. So I read the Beneficiary once, when delete is tapped, keep it in a final local, and use it for both the message and the id. Storing it in an adapter field would also work, but selectedId already carries the id to onResult, and a local captured by the callback cannot be overwritten by another tap.

Take a row at position 2 with name "Rent", bank "Some Bank" and account "1234567890". At present the dialog shows only the fixed question. With the change it shows that question, a blank line, then those three values on separate lines. If "Shop" moves into position 2 and the holder still reports 2 when Yes is tapped, the present code takes the id of "Shop"; the new code takes the id of "Rent", as displayed.

If the holder has no valid position at the tap, the lookup now fails before the dialog is built, so no question appears about a row that cannot be identified. A missing bank or account number would read as "null" in the text, which I accept for this dialog. I still have to check that MessageDialog renders line breaks and has room for the extra lines. A test should pin that the message contains the tapped row's name, bank and account number, and that confirming after the list is reordered still uses that row's id.

@@ -253,11 +253,19 @@
                                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
                     case R.id.del:
+                        // The row is read once, when delete is tapped, so the beneficiary named in
+                        // the dialog is the one removed even if the list changes before Yes.
+                        final Beneficiary chosen = beneficiaries.get(getAdapterPosition());
+                        String details = chosen.getName()
+                                + "\n" + chosen.getBank()
+                                + "\n" + chosen.getAccountNumber();
+
                         // This reuses the dialog variable declared in the validates case, which is
                         // in scope across the whole switch.
                         dialog = new MessageDialog(context, 3)
                                 .setTitleText(context.getResources().getString(R.string.are))
-                                .setContentText(context.getResources().getString(R.string.del))
+                                .setContentText(context.getResources().getString(R.string.del)
+                                        + "\n\n" + details)
                                 .setCancelText(context.getResources().getString(R.string.no))
                                 .setConfirmText(context.getResources().getString(R.string.yes))
                                 .showCancelButton(true)
@@ -276,7 +284,7 @@
                                         // later to open the OTP screen. Only one delete can be
                                         // pending at a time, and a second confirm overwrites the
                                         // id.
-                                        selectedId = beneficiaries.get(getAdapterPosition()).getId();
+                                        selectedId = chosen.getId();
                                         // After this call control leaves the holder; the outcome
                                         // arrives in the adapter's onResult, which uses
                                         // selectedId.
